The tip popup does the full setup on every show(). It inflates the layout again, builds a fresh PopupWindow, runs the HTML check, does the string replacements with a regex-based replace, and measures the view. It also reads the anchor's screen location, width and height and never uses them. Tip icons are tapped often, so the same work and allocations repeat for identical text on every tap.

Wanted: repeated shows of the same tip reuse what was already built, and redo the text and sizing work only when the content has changed. Showing again while the tip is still up should move the tip to the new anchor rather than stack a second copy.

Right now show() starts from scratch on every call. It inflates view_tips_content_popupwindow_layout, looks up tvTip and asks HtmlUtils.isHtml about content. It then either parses the text with Html.fromHtml or builds the plain string, which undoes the escape and widens tabs with replaceAll. After that it creates a new PopupWindow, measures the view with UNSPECIFIED specs, allocates a location array and calls getLocationOnScreen on the anchor. It also reads the anchor's width and height, and finally calls showAsDropDown with an offset of -(popupHeight + 20). Of all that anchor work only popupHeight feeds the offset. popupWidth, location, anchorWidth and anchorHeight are computed and then dropped.

A TipsPopup is built once with a fixed string. The known caller passes a string resource from getString. The rendered text and the measured height are therefore the same on every tap, but each tap pays for inflation, a new window object, an HTML parse or two string passes, a measure pass and a screen-location query. replaceAll also compiles the tab pattern as a regex on every call. String.replace with a literal does the same job here, because the replacement holds only tab characters and no '$' or backslash.

My plan is to keep the inflated view and the PopupWindow in private fields and create them on the first show() only. The one-time configuration moves into that first-time block: setContentView, setOutsideTouchable and setFocusable. tipText is still assigned there, so the public field keeps pointing at the live TextView. Rendering and measuring sit behind a check on content against the last string that was rendered. content is a public, mutable field, so I cannot precompute the text in the constructor and trust it forever. A caller that reassigns content between shows must still see the new text, and comparing with equals gives exactly that. After rendering I measure once and keep popupHeight in a field for the offset. The unused width, location and anchor-size reads go away. The comment about the showAsDropDown offset stays, because it still describes the offset correctly.

I considered reusing the class itself, since it already extends PopupWindow. Switching to this would change what the object is to anything that holds it, and it would mix two roles in one place. A private PopupWindow field keeps the current construction exactly as it is, WRAP_CONTENT in both directions. Only the number of times it happens changes.

One behaviour has to be decided deliberately. With a single cached window, a second show() while the tip is still visible would return from showAsDropDown without doing anything, because the window is already showing. Today such a call creates a second popup on top of the first. Neither result is good. I check isShowing() and dismiss first, so the tip reappears at the given anchor. A caller could notice this: there is never more than one copy of a given tip on screen. It is unlikely to come up, because the popup is focusable and a tap elsewhere dismisses it first, but the task names it anyway.

Several cases need care. On the first call renderedContent is null, so content.equals(null) is false and rendering happens. If someone sets content to null, equals throws, just as content.replace in the plain branch would have thrown before. The constructor still escapes '<' and its comment stays true. The plain-text branch keeps the same replace of "&lt;" back to "<", so a literal "&lt;" in the source still comes out as "<", as it does now. Measuring stays before the window is shown and without a parent, as before, so the measured height matches. The header comment at the top says show() builds the view on every call, which stops being true, so I rewrite it to say the first call builds it and later calls reuse it.

Take "a\tb" as an example, and assume isHtml rejects it. Under the current lines, every tap inflates a view, sets "a\t\t\t\tb", measures it and, for an 80 px tall popup, shows at offset -100. Under the new lines, the first tap does the same and stores 80 as popupHeight. The second tap finds content equal to renderedContent and skips inflation, parsing and measuring. It shows the same view at offset -100 again.

Take a second example: a caller reassigns content to "c" between taps. The equals check fails, the text becomes "c", the view is measured again, and the offset follows the new height. This is the same result the current code gives, minus the re-inflation.

A test should pin down four things. Two shows of the same tip give the same text and the same y offset. The inflated view and tipText are the same object both times. Changing content between shows updates the text. Calling show() twice while the tip is visible leaves exactly one showing window.

@@ -1,7 +1,8 @@
 /*
  * Shows a text tip above an anchor view. The content is rendered as HTML when HtmlUtils.isHtml
- * accepts it and as plain text otherwise. The constructor escapes the content, and show() builds
- * the view, chooses how to render it and attaches the popup to the anchor.
+ * accepts it and as plain text otherwise. The constructor escapes the content. The first show()
+ * builds the view and popup; later calls reuse them, re-render and re-measure only when content
+ * differs from what was rendered last, and then attach the popup to the anchor.
  */
 package popup;
 
@@ -28,6 +29,12 @@
 
     public TextView tipText;
 
+    // 复用的视图与弹窗，避免每次 show() 都重新 inflate 和测量
+    private View contentView;
+    private PopupWindow popupWindow;
+    private String renderedContent;
+    private int popupHeight;
+
 
     public TipsPopup(Context context, String content) {
         this.context = context;
@@ -39,41 +46,41 @@
 
     @SuppressLint("MissingInflatedId")
     public void show(View anchorView) {
-        final View view = LayoutInflater.from(context).inflate(R.layout.view_tips_content_popupwindow_layout, null);
-        tipText = (TextView) view.findViewById(R.id.tvTip);
-        if (HtmlUtils.isHtml(content)) {
-            tipText.setText(Html.fromHtml(content));
-        } else {
-            // For plain text the escape is undone and each tab becomes four tabs.
-            String tabbedContent = content.replace("&lt;", "<").replaceAll("\t", "\t\t\t\t");
-            tipText.setText(tabbedContent);
+        if (contentView == null) {
+            contentView = LayoutInflater.from(context).inflate(R.layout.view_tips_content_popupwindow_layout, null);
+            tipText = (TextView) contentView.findViewById(R.id.tvTip);
+            // 创建PopupWindow实例
+            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // 设置显示的View
+            popupWindow.setContentView(contentView);
+            // 配置PopupWindow
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setFocusable(true);
         }
 
-        // 创建PopupWindow实例
-        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置显示的View
-        popupWindow.setContentView(view);
+        // The text is parsed and measured only when content differs from what was rendered last.
+        if (!content.equals(renderedContent)) {
+            if (HtmlUtils.isHtml(content)) {
+                tipText.setText(Html.fromHtml(content));
+            } else {
+                // For plain text the escape is undone and each tab becomes four tabs.
+                String tabbedContent = content.replace("&lt;", "<").replace("\t", "\t\t\t\t");
+                tipText.setText(tabbedContent);
+            }
+            // 计算PopupWindow的尺寸
+            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            popupHeight = contentView.getMeasuredHeight();
+            renderedContent = content;
+        }
 
-        // 计算PopupWindow的尺寸
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int popupWidth = view.getMeasuredWidth();
-        int popupHeight = view.getMeasuredHeight();
-        // 获取锚点视图的位置
-        int[] location = new int[2];
+        // A second show() while the tip is up moves it to the new anchor instead of stacking a copy.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
 
-        // 配置PopupWindow
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-
-        // 获取锚点视图的位置
-        anchorView.getLocationOnScreen(location);
-
-        // 锚点视图的宽度和高度
-        int anchorWidth = anchorView.getWidth();
         // showAsDropDown offsets from the anchor's bottom-left corner. Moving up by popupHeight +
         // 20 puts the popup's bottom 20 px above the anchor's bottom, so an 80 px popup gets an
         // offset of -100. There is no timer; an outside touch or the back key dismisses it.
-        int anchorHeight = anchorView.getHeight();
 
         // 显示在锚点上方
         popupWindow.showAsDropDown(anchorView, 0, -(popupHeight + 20));
